The employment-status step builds its answer options in one very long loop body. That body mixes styling, measurements and the restoring of a stored answer, and it spells out the same path to the employment data, the same padding lookup and the same margin conversion again and again. The Next button's enabled state is likewise set separately in two branches. This makes a small styling or logic change easy to get half right. Please tidy this screen so that each value and rule is stated once and the restore logic is easy to read. What the user sees and does must stay exactly the same.

The observer on the employment data does three jobs in one loop: it walks the answers, it builds and styles a radio button for each, and in edit mode it picks out the stored answer and replays a click on it. The styling takes up most of the body, so the part that carries real logic, the restore, sits at the bottom of a long run of setter calls. I want the loop to read as what it is: for each answer, make a button, restore it if it is the stored one, add it.

The repetition is concrete. The chain from the emitted object through its data to the employment status and its answers is written out in the loop bound, again for the button text, and again in the comparison. The _2sdp dimension is looked up three times for one setPadding call, once through context.getResources() and twice through the fragment's getResources(). The 15 dp margin is converted four times for one setMargins call. None of this is wrong today, but changing a margin means touching four arguments that are meant to agree.

The natural split is between building a button and deciding what to do with it. Building needs only the answer's index and its text, plus a context, so I move it into a private method on the fragment that takes those two values and returns a finished RadioButton. The loop keeps the decision and the addView call. I considered only hoisting a few locals above the loop and leaving the setters in place, but that removes the repeated expressions without making the restore any easier to find.

Inside the new method the padding and the margin each become one local. The asymmetry in the padding has to survive: left, top and bottom get the _2sdp size and right gets 0, because the check drawable sits on that side. So the call becomes padding, padding, 0, padding, and the comment that explains it moves along with it. All four margins are the same value, so one local covers them.

The context handling can be simplified without changing which context is used. At present the button is constructed with requireContext() while the later calls use a variable filled from getContext(). On an attached fragment these are the same object, and on a detached one the requireContext() call already throws before any option is built. Using requireContext() once in the method therefore keeps the failure where it is for any non-empty list, and an empty list builds no button either way.

For the loop I hold the answers in a local List of strings, read right after the group is cleared, which is also the point where the loop bound reads them today. Each element is handed to equalsIgnoreCase, so it is a String, and the container offers size() and get(int), so it is almost certainly declared as a List; that declaration in the model is worth a glance. The type needs an import of java.util.List, which goes last, after the project imports.

The restore condition is the subtle part. It reaches the stored answer through levelViewModel.kycLevel1.getValue(), although the observer has just been handed the object as its parameter. LiveData passes its current value to onChanged, so both expressions lead to the same object, and reading the selected answer from the parameter is shorter and clearer. The only way they could differ is if the replayed click replaced the view model's value in the middle of the loop. In that case LiveData would run the observer again with the new value, so the final list would still be built from it. That the click listener does nothing of the sort is probable, but should be confirmed.

With that path shortened, the two nested checks collapse into one condition joined by &&. The order matters: edit mode is tested first, so outside edit mode the selected answer is never touched, and a null there stays harmless. In edit mode a null selected answer throws a NullPointerException today and still does. I leave that alone because this is a tidy-up, and swallowing it would be a change of behaviour that deserves its own decision.

Take three answers, Student, Employed and Retired, with a stored answer of employed in edit mode. Today the loop gives the buttons tags and ids 0, 1 and 2, the comparison ignores case and matches at index 1, and that button is checked and clicked before it is added to the group. Under the new lines the method receives 0, 1 and 2 as its index and sets the same tags and ids, the condition holds only for index 1, and the same setChecked and performClick calls follow. With edit mode off, no button is checked or clicked in either form.

The sequence around the click has to stay fixed. performClick only has an effect because the RadioAnswerClickListener is already attached, and the button is added to answersGroup only after the click. The new method attaches the listener before it returns, so every button that reaches the restore check is ready to be clicked, and addView stays after the check. The comment that says performClick comes below the listener would no longer be accurate once the listener lives elsewhere, so I reword it to say that the caller may click the returned button straight away.

The selection observer has a smaller case of the same problem. It enables Next in the non-null branch and disables it in the else branch, which amounts to saying that Next is enabled exactly when there is a selection. I state that once with setEnabled(selected != null) before the branch, and the else branch then has nothing left to do. For a selection of 1, Next is enabled, the button tagged 1 is looked up and checked, and navigation is attached, as now. For null, Next is disabled and nothing else happens, also as now.

It is tempting to go further there and pass the selection directly to answersGroup.check, since tag and id are the same index. I leave the lookup through findViewWithTag as it stands. When no button carries the selected tag, it fails loudly today, whereas a direct check would quietly leave nothing checked with Next enabled. Because the enabled state is still set before the lookup, even that failing path runs in the same order.

I also leave a few things that look odd but are not duplication. The text size feeds a pixel conversion of 6 into setTextSize, which has its own unit, and correcting that would change how large the options appear. The gravity of the group is set on every pass through the loop; that is redundant but harmless, and it sits with the addView call that I am keeping in place.

A test worth having would drive the fragment with three answers and edit mode on, and assert that the group has three children with ids 0 to 2, that only the option matching the stored text regardless of case is checked, and that its click listener ran. A second emission should leave three children and not six. For the selection, a value of 1 should enable Next and check id 1, and a following null should disable Next again. A look at one button's padding, with 0 on the right and equal values elsewhere, would guard the one place where merging the repeated arguments could go wrong.

@@ -30,6 +30,8 @@
 import app.shared.core.kyc.RadioAnswerClickListener;
 import app.survey.core.kyc.KycViewModel;
 import app.survey.core.util.DeviceInfo;
+
+import java.util.List;
 
 public class KycLevel1Employement extends Fragment {
 
@@ -81,55 +83,21 @@
                 // Clearing first means every emission replaces the options instead of appending to
                 // them.
                 binding.answersGroup.removeAllViews();
-                Context context = getContext();
-                for (int i = 0; i < kycLevel1.getData().getEmployementStatus().getAnswers().size(); i++) {
-
-
-                    RadioButton radioButton = new RadioButton(requireContext());
-                    // The answer index i serves as both tag and id. For example, with three
-                    // answers the buttons carry tags and ids 0, 1 and 2, so selection 1 resolves
-                    // to the middle button.
-                    radioButton.setTag(i);
-                    radioButton.setText(kycLevel1.getData().getEmployementStatus().getAnswers().get(i));
-                    // Under RTL the check drawable sits on the right, and VIEW_END pushes the text
-                    // to the left edge.
-                    radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                    radioButton.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
-                    radioButton.setElevation(DeviceInfo.dpToPx(context, 10));
-                    // _2sdp padding on the left, top and bottom, and none on the right beside the
-                    // drawable.
-                    radioButton.setPadding(getResources().getDimensionPixelSize(R.dimen._2sdp),
-                            getResources().getDimensionPixelSize(R.dimen._2sdp),
-                            0,
-                            context.getResources().getDimensionPixelSize(R.dimen._2sdp));
-                    RadioGroup.LayoutParams radioGroupLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
-                            RadioGroup.LayoutParams.WRAP_CONTENT);
-                    // Each option gets a 15 dp margin on all four sides.
-                    radioGroupLayoutParams.setMargins(DeviceInfo.dpToPx(context, 15),
-                            DeviceInfo.dpToPx(context, 15),
-                            DeviceInfo.dpToPx(context, 15),
-                            DeviceInfo.dpToPx(context, 15));
-                    radioButton.setLayoutParams(radioGroupLayoutParams);
-
-                    radioButton.setTextSize(DeviceInfo.dpToPx(context, 6));
-                    radioButton.setTextColor(ContextCompat.getColor(context, R.color.md_grey_700));
-                    radioButton.setButtonDrawable(R.drawable.ic_radio_check_selection);
-                    radioButton.setId(i);
-                    // Attached before the edit-mode block, because performClick below relies on
-                    // this listener.
-                    radioButton.setOnClickListener(new RadioAnswerClickListener(KycLevel1Employement.this, radioButton));
+                List<String> answers = kycLevel1.getData().getEmployementStatus().getAnswers();
+                for (int i = 0; i < answers.size(); i++) {
+                    String answer = answers.get(i);
+                    RadioButton radioButton = createAnswerButton(i, answer);
 
                     // isEdit.getValue() is unboxed, so isEdit must hold a value before this view
                     // is built; the Next check below needs the same.
-                    if (levelViewModel.isEdit.getValue()) {
-                        // Compares the stored answer text with each option and ignores case; only
-                        // a matching option is restored.
-                        if (levelViewModel.kycLevel1.getValue().getData().getEmployementStatus().getSelectedAnswer().equalsIgnoreCase(kycLevel1.getData().getEmployementStatus().getAnswers().get(i))) {
-                            radioButton.setChecked(true);
-                            // performClick fires the RadioAnswerClickListener, so a restored
-                            // answer goes through the same handling as a user tap.
-                            radioButton.performClick();
-                        }
+                    // Compares the stored answer text with each option and ignores case; only a
+                    // matching option is restored.
+                    if (levelViewModel.isEdit.getValue()
+                            && kycLevel1.getData().getEmployementStatus().getSelectedAnswer().equalsIgnoreCase(answer)) {
+                        radioButton.setChecked(true);
+                        // performClick fires the RadioAnswerClickListener, so a restored answer
+                        // goes through the same handling as a user tap.
+                        radioButton.performClick();
                     }
                     binding.answersGroup.setGravity(Gravity.CENTER_HORIZONTAL);
                     binding.answersGroup.addView(radioButton);
@@ -148,16 +116,14 @@
         levelViewModel.employmentSelection.observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer selected) {
+                binding.nextButton.setEnabled(selected != null);
                 if (selected != null) {
-                    binding.nextButton.setEnabled(true);
                     // A button tagged with the selection must already be in the view, or
                     // findViewWithTag returns null and getId throws.
                     int checkedRadioId = ((RadioButton) root.findViewWithTag(selected)).getId();
                     binding.answersGroup.check(checkedRadioId);
                     // Navigation is attached to Next only after an answer has been chosen.
                     binding.nextButton.setOnClickListener(Navigation.createNavigateOnClickListener(R.id.action_KycLevel1Employement_to_KycLevel1RevenueFragment));
-                } else {
-                    binding.nextButton.setEnabled(false);
                 }
             }
         });
@@ -173,4 +139,39 @@
         return root;
     }
 
+    // Builds the styled radio button for one answer, ready to be added to answersGroup.
+    private RadioButton createAnswerButton(int index, String answer) {
+        Context context = requireContext();
+        int padding = getResources().getDimensionPixelSize(R.dimen._2sdp);
+        int margin = DeviceInfo.dpToPx(context, 15);
+
+        RadioButton radioButton = new RadioButton(context);
+        // The answer index serves as both tag and id. For example, with three answers the buttons
+        // carry tags and ids 0, 1 and 2, so selection 1 resolves to the middle button.
+        radioButton.setTag(index);
+        radioButton.setText(answer);
+        // Under RTL the check drawable sits on the right, and VIEW_END pushes the text to the left
+        // edge.
+        radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        radioButton.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        radioButton.setElevation(DeviceInfo.dpToPx(context, 10));
+        // No padding on the right, beside the drawable.
+        radioButton.setPadding(padding, padding, 0, padding);
+
+        RadioGroup.LayoutParams radioGroupLayoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        radioGroupLayoutParams.setMargins(margin, margin, margin, margin);
+        radioButton.setLayoutParams(radioGroupLayoutParams);
+
+        radioButton.setTextSize(DeviceInfo.dpToPx(context, 6));
+        radioButton.setTextColor(ContextCompat.getColor(context, R.color.md_grey_700));
+        radioButton.setButtonDrawable(R.drawable.ic_radio_check_selection);
+        radioButton.setId(index);
+        // Attached before returning, so the caller can restore an answer with performClick right
+        // away.
+        radioButton.setOnClickListener(new RadioAnswerClickListener(this, radioButton));
+
+        return radioButton;
+    }
+
 }
